The "Try With New Theme" notification offers no way to decline it. Dismissing it only clears the current one, and the next broadcast can post it again. Please add a "Not Now" button to it that removes the notification and keeps this one from being posted for 30 days. After that it may appear again. People who never tap the button should keep getting it as today.

At present onReceive stores the context and goes straight on to look up the top activity, so the only condition the class comment gives for posting is that another app's task is on top. Nothing records what the user did with an earlier notification. The builder sets PRIORITY_MAX and setAutoCancel(true), which makes the notification prominent and clears it on a tap, but it carries no answer that means "leave me alone for a while". A user who is not interested can therefore meet the same prompt at every later broadcast.

I add a notification action whose PendingIntent comes back to this same receiver with its own action string. Handling it here keeps the decision next to the code that posts, and needs no new component. Using a delete intent instead would treat every swipe, including "clear all", as a refusal, which reads too much into it. A timeout on the notification would only shorten its stay and would not stop the next one. The explicit broadcast relies on the receiver being declared in the manifest, which is probably so but should be checked, because a receiver registered only at runtime would not get it.

The tap has to be handled before the top-activity check, because it must work whatever app is in front. That branch stores the current time under muted_at, cancels the notification and returns, so a tap can never post a new one. The explicit cancel is necessary because auto-cancel applies to the content tap and not to action buttons. The id travels as an extra taken from update_notification_id, so the cancel follows whatever id the builder code uses. The distinct action string also keeps this PendingIntent separate from any other broadcast PendingIntent aimed at the same class, since intent matching compares the action.

Suppose the user taps at 1700000000000 and the next broadcast arrives one day later, at 1700086400000. Today that broadcast proceeds to the top-activity check and may post again. With the change the elapsed time is 86400000 ms, which is inside the 2592000000 ms window, so onReceive returns early. At 1702592000000 the elapsed time equals the window exactly; the range excludes its upper end, so the normal path resumes. For a user who never tapped, muted_at defaults to 0, the elapsed time is far beyond 30 days on any correctly set clock, and the broadcast continues as it does now.

I store the moment of the tap rather than an end date because of clock changes. If the clock was ahead at the tap and is corrected afterwards, the elapsed time becomes negative, falls outside the range, and the prompt is allowed again instead of being blocked for an unpredictable period. Tests should pin down that the button's broadcast cancels and posts nothing, that a broadcast within the window is silent, that one at exactly 30 days passes, and that empty preferences do not suppress anything. The class comment also needs the new condition, since it currently names only the foreground rule.

@@ -15,13 +15,33 @@
 import com.zennolix.password.app.locker.activity.LockActivity
 
 /**
- * Posts the "Try With New Theme" notification only while another app's task is on top.
+ * Posts the "Try With New Theme" notification only while another app's task is on top, and not
+ * within 30 days of the user tapping its "Not Now" button.
  */
 class onNotificationReceiver : BroadcastReceiver() {
+
+    companion object {
+        private const val ACTION_NOT_NOW = "action_theme_not_now"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val PREFS_NAME = "theme_notification"
+        private const val KEY_MUTED_AT = "muted_at"
+        private const val MUTE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 
     var context: Context? = null
     override fun onReceive(c: Context, intent: Intent) {
         context = c
+        val prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (intent.action == ACTION_NOT_NOW) {
+            prefs.edit().putLong(KEY_MUTED_AT, System.currentTimeMillis()).apply()
+            val manager = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            return
+        }
+        // A negative value means the clock was set back since the tap; the mute is dropped then.
+        val sinceNotNow = System.currentTimeMillis() - prefs.getLong(KEY_MUTED_AT, 0L)
+        if (sinceNotNow in 0L until MUTE_MILLIS) return
+
         val am = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val topActivity = am.getRunningTasks(1).firstOrNull()?.topActivity
         // Since API 21 only this app's own tasks are listed, so an own task on top counts only
@@ -87,6 +107,15 @@
 
             builder_Lock.setAutoCancel(true)
 
+            // Auto-cancel does not cover action buttons, so onReceive cancels by the id sent here.
+            val notNowIntent = Intent(this.context, onNotificationReceiver::class.java).apply {
+                action = ACTION_NOT_NOW
+                putExtra(EXTRA_NOTIFICATION_ID, update_notification_id)
+            }
+            val notNowPendingIntent: PendingIntent = PendingIntent.getBroadcast(this.context, update_notification_id, notNowIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            builder_Lock.addAction(R.drawable.ic_notification_normal_nav, "Not Now", notNowPendingIntent)
+
             val notification_activelock = builder_Lock.build()
             notification_activelock.flags =
                 notification_activelock.flags or Notification.FLAG_AUTO_CANCEL
